The chat filter test stops once user 6 is refused, so nothing checks that user 1 can switch the filter off again. Extend the scenario: user 1 clears the filter from the chat, the stored values return to zero, and the old 60% limit stops blocking user 6.

The scenario ends with the filter in force. User 6 posts to user 1, the reply has to carry an error flag and mention 60%, and no message row from 6 to 1 may exist. That covers only tightening the filter. If a save ignored a reputation of 0 or an unchecked box, or if the server kept applying an old minimum, this test would still pass, and user 1 would be stuck with a filter that cannot be removed.

I continue the same scenario because it already has what clearing needs: a saved minimum of 60, matching turned on and a sender who has just been refused. The filter opened from the chat should still be on screen at that point, so I can clear it there, which also exercises saving from that entry point. A separate test would have to repeat the whole setup to reach this state. The clearing has to come after the missing-row check, since that check depends on the refusal.

Waiting for the save is the delicate part. The first save probably leaves the same toast text behind, so waiting for that text could succeed before the second request finishes. I poll the user row instead, for both values together, and read them with a default of -1 so that a missing key is not mistaken for a stored 0. With the present lines the row ends at a minimum of 60 and match 1; with the new ones it has to reach 0 and 0, and the dialog has to leave the chat's child manager.

Then user 6 sends the same "Привет" again. Under the present lines the only reply examined is the refusal naming 60%. Under the new ones a second reply whose message still contains "60%" fails the test and prints the whole response. I do not assert that the message is stored, because the server may have other rules for a first message, such as the captcha, and that still has to be checked. The header comment calls the refusal the last step, so it has to describe the new ending.

@@ -2,8 +2,9 @@
  * Checks the chat filter against the stub server from end to end. User 1 opens the filter from the
  * contacts screen, waits for the stored values to load, and saves a minimum reputation of 60 with
  * matching turned on. The test then checks the user row in the store and that the dialog closed.
- * It opens the same filter again from a chat's menu to see the saved values. Last, user 6 posts to
- * user 1, and the server refuses the message.
+ * It opens the same filter again from a chat's menu to see the saved values. User 6 then posts to
+ * user 1, and the server refuses the message. Last, user 1 clears the filter from the chat, and the
+ * old minimum no longer blocks user 6.
  */
 package com.lanvaria.vznakomstve.fragment.Main.Dialog;
 
@@ -88,5 +89,20 @@
         assertTrue(refused.toString(), refused.optBoolean("error") && refused.optString("msg").contains("60%"));
         // No row from user 6 to user 1 exists, so the refused message was never stored.
         assertEquals(0, store.count("messages", m -> m.optInt("owner_id") == 6 && m.optInt("user_id") == 1));
+
+        // clearing the filter from the chat lifts the limit again
+        CheckBox savedMatch = fm.findFragmentByTag("filter").getView().findViewById(R.id.matchFilter);
+        saved.setText("0");
+        savedMatch.setChecked(false);
+        menu(fm.findFragmentByTag("filter").getView(), R.id.done);
+        // The toast of the first save has the same text, so the user row is polled instead. The
+        // default of -1 keeps a missing value from passing for a stored 0.
+        until("cleared", () -> store.user(1).optInt("min_reputation", -1) == 0
+                && store.user(1).optInt("match_filter", -1) == 0);
+        until("closed in chat", () -> fm.findFragmentByTag("filter") == null);
+        JSONObject retried = post(mServer.server(), "tok-sergey", "user/addMessage", "user_id", "1", "message", "Привет", "mode", "1",
+                "captcha_id", "", "captcha_value", "");
+        // Only the old threshold is ruled out here, not any other rule of the server.
+        assertTrue(retried.toString(), !retried.optString("msg").contains("60%"));
     }
 }
